When someone edits a remark and then presses back instead of submit, the typed text is lost without a word. A slip of the thumb is enough to throw away a rewritten remark.

Pressing back with changed text should ask first, and let the user save the remark, leave without saving, or stay and keep editing. Saving from there must follow the same checks and messages as the submit button. If the text is the same as when the screen opened, back should leave at once as it does today. Submitting with the button must not change.

The screen fills its editor from the "remark" extra and then reads that text back in only one place here, the submit branch of onClick. That branch takes the editor's text, checks it and hands it to submitRemark. Back takes no part in this. It goes to the inherited handling, which probably just finishes the activity, and whatever was typed goes with it.

The cause is that the activity has no notion of unsaved text. The remark field holds what the intent carried, but nothing compares it with the editor. So the need comes in two parts: a baseline to compare against, and a decision at the moment of leaving.

For the baseline I could use the remark field itself, but it comes from getStringExtra and is null when the extra is missing, while the editor's text is an empty string in that case. Comparing the two would call an untouched editor changed. Instead I read the editor right after setText and keep the result in openedText. That is never null and is exactly what the user first sees. It also comes before the listener setup, since the header states that initListener follows initData, so the text watcher has had no chance to alter it.

I compare texts instead of setting a flag on each text change. A flag would stay raised after someone types a character and deletes it again, and the question would then appear over nothing. Comparing at the moment back is pressed costs one string comparison and gives the right answer for a reverted entry. I compare exactly, without trimming, because the submit branch also passes the text on untrimmed, so a trailing space is a real difference in what would be sent.

Take a screen opened with the remark "老客户", where the user extends it to "老客户周一提货" and presses back. Under the present lines nothing looks at the editor and the longer text is gone. With the new lines isRemarkChanged finds the two strings different, so the dialog appears and the activity stays. Now take a screen opened without the extra and left untouched. The field is null, the editor yields "", openedText is "", the two are equal, and back goes straight to super.onBackPressed.

The dialog needs three answers. With only leave and stay, someone who meant to save would have to close the dialog and then reach for the button. With a save answer, the dialog has to do what the button does, and the checks sit inside the switch in onClick. Copying them would leave two versions of the rules to drift apart. I move them into checkAndSubmitRemark and let both paths call it. The order stays as it is: the isValidText check with its toast comes first, then the empty check with its own, then submitRemark.

This means a failed save from the dialog behaves well without extra work. If isValidText refuses the text, the toast appears, the dialog closes because an AlertDialog button always closes it, and the editor still holds the text. The same goes for a missing network, where submitRemark only shows the network toast. I don't leave the screen from the save answer myself, because the outcome of the request belongs to SaveRemarkCallback, and closing early would drop the text when the request fails.

For the leave answer I call SettingRemarkActivity.super.onBackPressed() and not finish(). Anything the base class does on back, such as a transition, then still happens, and leaving after the question is the same departure as leaving without it. The qualified form is needed because the call sits inside an anonymous listener. The stay answer needs no listener at all, and pressing back on the dialog itself has the same effect, since the dialog is cancelable by default.

An emptied editor counts as changed when the remark was not empty at the start, so the user is asked there too. Choosing save then runs into the existing checks and is refused with one of their toasts, just as the button would refuse it. That is consistent, and whether clearing a remark should be allowed is a separate question. On rotation openedText is taken again from the same intent, and the editor should restore the typed text by itself, so the comparison should still hold. An open dialog does not survive rotation, but back brings it up again.

Two things outside these lines should be checked. SaveRemarkCallback probably closes the screen with finish() after success, and that path is not affected. If it went through onBackPressed it would now meet the question. A back arrow in the title bar, if it finishes the activity directly, would also bypass the question, so the promise here covers the back key only. SelfDriverRemarkClickListener starts this activity with an intent, and no extra it can pass changes meaning.

A test should pin down that untouched text leaves at once, both with a remark and without the extra, and that a typed and reverted text does too. It should also check that changed text shows the dialog and keeps the activity open, that the leave answer finishes it without a request, and that the save answer with a refused text shows the same toast as the button and keeps the text in place. Two comments need care as well: the one in initData says the extra only prefills the editor, which stops being true, and the header should mention the behaviour on back.

@@ -3,10 +3,13 @@
  * TradeLoaderFacade.updateStatus. onCreate runs title, view, data and listener setup in that
  * order, because initData fills the editor that initView found and initListener attaches to that
  * editor. Tapping submit validates the text; with a network connection it shows a progress dialog
- * and starts the request, whose outcome goes to SaveRemarkCallback.
+ * and starts the request, whose outcome goes to SaveRemarkCallback. Pressing back while the text
+ * differs from the one the screen opened with asks whether to save it, drop it or stay.
  */
 package com.bradeno.tradeowner.trade.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
     private LJTitleBar titleBar;
     private String contactTeamId;
     private String remark;
+    private String openedText;
     ClearEditorText remarkEditor;
     private Button submitButton;
 
@@ -52,11 +56,12 @@
 
     @Override
     protected void initData() {
-        // contactTeamId is kept for the update call, while the remark extra only prefills the
-        // editor.
+        // contactTeamId is kept for the update call, while the remark extra prefills the editor.
         contactTeamId = getIntent().getStringExtra("contactcarteamid");
         remark = getIntent().getStringExtra("remark");
         remarkEditor.setText(remark);
+        // Read back from the editor, so that a missing extra counts as an empty text, not null.
+        openedText = remarkEditor.getText().toString();
     }
 
     @Override
@@ -70,22 +75,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_remark:
-                String text = remarkEditor.getText().toString();
-                // The format check runs first, so TextUtils.isEmpty below catches an empty entry
-                // only if TradeUtils.isValidText accepts it.
-                if (!TradeUtils.isValidText(text)) {
-                    showToast("请输入中文数字英文或字母");
-                    return;
-                }
-                if (TextUtils.isEmpty(text)) {
-                    showToast("请输入备注");
-                    return;
-                }
-                submitRemark(text);
+                checkAndSubmitRemark();
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            showUnsavedRemarkDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isRemarkChanged() {
+        return !remarkEditor.getText().toString().equals(openedText);
+    }
+
+    private void showUnsavedRemarkDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSubmitRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void checkAndSubmitRemark() {
+        String text = remarkEditor.getText().toString();
+        // The format check runs first, so TextUtils.isEmpty below catches an empty entry
+        // only if TradeUtils.isValidText accepts it.
+        if (!TradeUtils.isValidText(text)) {
+            showToast("请输入中文数字英文或字母");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入备注");
+            return;
+        }
+        submitRemark(text);
+    }
 
     private void submitRemark(String text) {
         // Without a network only a toast is shown and no request is sent.
